The secure store only reads and writes strings, yet settings such as counters, timestamps and on/off switches are numbers or booleans. Today every caller has to turn values into text and parse them back itself, and each decides alone what to do when the stored text is missing or malformed. Callers should be able to store and read int, long and boolean values directly, each with a default returned when nothing usable is stored. Stored strings must stay readable exactly as they are today.

The store exposes one read method, `getString(key, defValue)`, and one write method, `setString(key, value)`. Everything else in the class supports those two calls. The key is hashed with `sha1`. The value goes through the key store and Base64 before it reaches `mPrefs`, and the decoded text is kept in `mCache`. Nothing in this API knows about non-string values. A caller that wants to keep a number has to format it, call `setString`, then later call `getString` and parse the result. Each such caller also has to handle an absent value and a value that does not parse.

That is the gap I want to close. The store is meant to be a small secure preferences wrapper, so typed accessors belong in the class itself rather than in each caller. A caller that forgets the `NumberFormatException` crashes on a corrupted or hand-edited entry. A caller that parses booleans with `Boolean.parseBoolean` silently reads garbage as false. Putting the parsing in one place gives every caller the same, predictable behaviour.

I also have to decide how the values are stored. The only write path that goes through the encryption and Base64 steps is `setString`. I do not want a second encoding path, and I must not change how existing entries look on disk. So the typed setters turn the value into text with `String.valueOf` and pass it to `setString`. An int becomes its decimal form, a long the same, and a boolean becomes "true" or "false". The prefs file, the hashed entry names and the cache therefore see ordinary strings. A value written with `setInt` can also be read with `getString`, and `getInt` can read a number that an older caller saved as text. The stored format stays exactly as it is.

The typed getters read through `getString` with a null default. I route them through a small private helper next to `sha1`. The helper returns null when `getString` yields null or empty text, and otherwise returns the text trimmed, or null if only whitespace remains. This matters because `getString` has several ways of reporting "nothing here". It returns the caller's default for an empty key and for a missing or empty preferences entry. It can also return a cached empty string: the visible code puts "" into `mCache` when the Base64 decode or the decrypt yields null, and `setString` caches whatever value it receives, including "". Passing null as the default and then testing with `TextUtils.isEmpty` handles all of these the same way, so the typed getter falls back to its own default.

Trimming is a small tolerance I think is worth having. A value such as " 42 " saved as a string by an older caller should still read as 42 through `getInt`. It costs nothing and cannot turn a valid number into a different one.

For ints and longs, `Integer.parseInt` and `Long.parseLong` do the parsing, and any `NumberFormatException` produces the default. Overflow is covered by the same path. If "3000000000" is stored, `getInt(key, 7)` returns 7, because the text does not fit in an int, while `getLong(key, 7L)` returns 3000000000. A leading plus or minus sign is accepted, as the standard parsers already allow.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every unknown text to false, and that would make `getBoolean(key, true)` return false for a corrupted entry, ignoring the caller's default. Instead I compare case-insensitively with "true" and "false" and return the default for anything else. So "TRUE" reads as true, "False" as false, and "yes" gives the default.

Each new public method is `synchronized`, matching `getString` and `setString`. The getters call `getString` and the setters call `setString`, and those are synchronized on the same instance. Java monitors are reentrant, so the nested calls do not deadlock. Parsing inside the lock is cheap, and it keeps a read and its interpretation atomic relative to a concurrent write, in the same way the existing string methods are.

Some edge cases fall out of the existing code. An empty or null key makes `getString` return the null default, so every typed getter returns its own default. An empty key makes `setString` return early, so the typed setters ignore it too. The typed setters never pass null or "" to `setString`, because `String.valueOf` on a primitive always yields non-empty text. That means they never reach the branch that caches and stores an empty value, and never hit the `ConcurrentHashMap` put with a null value.

Here is a concrete example. Today, after `setString("launches", "42")`, a caller wanting a number gets the string "42" back from `getString("launches", "0")` and must parse it. With the new accessors, `setInt("launches", 42)` stores the text "42". It is hashed, encoded and cached in exactly the way the string call would do it, and `getInt("launches", 0)` returns 42. If instead the entry holds "abc", `getInt("launches", 0)` returns 0 rather than throwing.

A boolean example works the same way. `setBoolean("onboarded", true)` stores "true", and `getBoolean("onboarded", false)` returns true. If nothing was ever stored, `getBoolean("onboarded", true)` returns true: `getString` yields null, the helper passes that null on, and the getter returns the default.

Some comments have to change with this. The file's header comment describes the store as holding string pairs, so I extend it to say that int, long and boolean values travel through the same path as text and come back with a caller default. The short class Javadoc gets a matching line in the file's own language. The `mCache` Javadoc says the cache maps the plain key to the decoded value. I add that typed values are cached in their text form, since that is what `setString` puts there. The existing comments about the empty-value branch stay accurate, because the typed setters never take that branch.

There are alternatives I am not taking. I could encode numbers as raw bytes through the key store, but that would create a second storage format that `getString` could not read and would duplicate the Base64 and encryption logic. I could also cache parsed numbers in a separate map, but the string cache already saves the preferences lookup and decode, and parsing a short string costs little. Keeping one cache keeps `setString` the only writer.

A test should pin down several things. Each typed value must round-trip through its setter and getter, including negative numbers, `Integer.MIN_VALUE` and `Long.MAX_VALUE`. A value written with `setInt` must read back as the same text through `getString`. Missing entries, whitespace-only text, non-numeric text and int overflow must each return the supplied default. The boolean getter must accept case variants of "true" and "false" and return the default for other text. Empty keys must return defaults on read and be ignored on write.

@@ -5,6 +5,8 @@
  * miss, reads, decodes, decrypts and caches the value; setString updates the cache and then writes
  * the encoded value. The key-store implementation is chosen once in the constructor by a constant
  * flag, and its key is generated before the preferences file is opened.
+ * Int, long and boolean values travel through the same path as their decimal or "true"/"false"
+ * text, and are read back with a caller default when the text is missing or does not parse.
  */
 package com.lanvenex.aiagent.base.security;
 
@@ -25,6 +27,7 @@
 
 /**
  * KeyStoreUtils 的封装工具类
+ * 除字符串外，也支持以文本形式存取 int、long、boolean 值
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SecurityStore {
@@ -48,7 +51,8 @@
     private final StorePrefs mPrefs;     // 存储实现
     /**
      * Maps the caller's plain key, not its digest, to the decoded value, so repeated reads skip
-     * the preferences lookup, the Base64 decode and the decrypt.
+     * the preferences lookup, the Base64 decode and the decrypt. Typed values are cached in their
+     * text form, since they are written through setString.
      */
     private final Map<String, String> mCache = new ConcurrentHashMap<>();
 
@@ -83,6 +87,19 @@
         return SecurityUtils.getBytesSha1(key.getBytes());
     }
 
+    /**
+     * Reads the stored text for a typed accessor, trimmed, or null when no usable text is stored,
+     * including the cached empty text left by a failed decode or an empty value.
+     */
+    private String getTypedText(String key) {
+        final String text = getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 如果存储数据里没有对应的 key，则返回默认值
     public synchronized String getString(String key, String defValue) {
         // An empty or null key never reaches the cache or the preferences file.
@@ -127,6 +144,47 @@
         String deStr = new String(deBytes);
         mCache.put(key, deStr);
         return deStr;
+    }
+
+    // 读取 int 值，不存在或无法解析时返回默认值
+    public synchronized int getInt(String key, int defValue) {
+        final String text = getTypedText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // 读取 long 值，不存在或无法解析时返回默认值
+    public synchronized long getLong(String key, long defValue) {
+        final String text = getTypedText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // 读取 boolean 值，只接受 "true" / "false"（忽略大小写），其它情况返回默认值
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        final String text = getTypedText(key);
+        if (text == null) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     // 存储一个 key, value 键值对
@@ -167,6 +225,21 @@
     }
 
 
+    // 存储 int 值，以十进制文本形式保存
+    public synchronized void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    // 存储 long 值，以十进制文本形式保存
+    public synchronized void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    // 存储 boolean 值，以 "true" / "false" 文本形式保存
+    public synchronized void setBoolean(String key, boolean value) {
+        setString(key, String.valueOf(value));
+    }
+
     // 密钥库接口
     private interface IKeyStore {
         /**
